The admin menu promises that a growing power registry never overflows the screen, but that only holds while the window is wide enough. Once the width caps the column count, each column simply takes more rows than fit, and the lower buttons are drawn below the bottom edge where they cannot be clicked. On a narrow window, or with a large registry, some actions become unreachable. The menu should split its buttons into pages that each fit the window, with a way to move between pages by clicking or scrolling and a visible page count. When everything fits, the menu should look exactly as it does today.

Right now `layout` works out how many button rows fit vertically (`rowsThatFit`) and picks the fewest columns that hold every row. It then clamps that column count to `maxColsByWidth`, the most columns of at least `MIN_COL_WIDTH` that the width allows. After that clamp, `rowsPerCol` is recomputed as `ceilDiv(rows.size(), cols)`. Nothing checks that this value is still at most `rowsThatFit`. When the width is what limits the columns, the extra rows just stack downward past `height`.

A concrete case: width 200, height 240, and the 18 rows that a four-power registry produces. `avail` is 240 - 4 - 44 = 192, so `rowsThatFit` is 192 / 23 = 8. `maxColsByWidth` is (200 - 8 + 8) / 98 = 2. The first estimate, `ceilDiv(18, 8)`, is 3 columns, which is clamped to 2, so `rowsPerCol` becomes 9. The ninth row in each column sits at y = 44 + 8 * 23 = 228 and its button runs to 248, past the 240-pixel screen. A larger registry makes this much worse. Forty powers at 320x240 give 54 rows in 3 columns of 18, so more than half of every column is off screen. The class comment says growth never overflows, and that is false.

The fix I want is paging. One page holds `rowsThatFit * maxColsByWidth` rows, which is every slot that can exist without leaving the screen in either direction. The full row list is cut into pages of that size, and only the current page is laid out. Inside a page the existing balancing logic still applies, so a short last page spreads its rows over fewer, evenly filled columns instead of bunching into one corner.

The code itself suggests another way: shrink `BUTTON_HEIGHT` or `GAP` until everything fits. That does not scale. Text stops fitting in the buttons long before the registry stops growing, and the menu's fixed 20-pixel vanilla button look would change even when nothing overflows. A scrolling list widget is another choice. But the screen places buttons as ordinary renderable widgets in a custom grid with multi-button rows, and moving it to a scroll container would mean rewriting the whole placement model. Paging keeps `placeRow` and the column balancing exactly as they are and only decides which rows take part.

To do that, `layout` gets split in two. `layout` keeps the vertical and horizontal capacity calculations, computes the page size and page count, clamps the current page, and hands a `subList` of the rows to a new `placeGrid`. `placeGrid` holds the column count, `rowsPerCol`, column width, centring and the placement loop, which are the same lines as before but now work on the page slice. For a single-page menu the slice is the whole list. `placeGrid` then sees the same `rows`, `rowsThatFit` and `maxColsByWidth` the old method saw, so every x, y and width comes out the same, and the worked examples in the comments (320 wide, 3 columns of 98, `startX` 5; 18 rows in 3 columns of 6) still hold.

The page number has to be a field, because `init` runs again on resize and when a page turns. I also keep a `pageCount` field so that `render` and the scroll handler know whether paging is active. The page is clamped on every layout with `Math.max(0, Math.min(page, pageCount - 1))`. If the window grows from two pages to one while the second page is showing, the menu falls back to page 0 instead of showing an empty grid. `pageCount` itself is `Math.max(1, ...)`, so the clamp never yields -1. The row list always contains the 14 fixed rows anyway, so it is never empty.

For navigation I put two small square buttons, "<" and ">", at the top-left corner, level with the title at y 10. They are 20 pixels square, so they cover y 10 to 30. That leaves the first button row at `TOP` 44 untouched, and the grid needs no row set aside for them. I considered putting a navigation row at the bottom of the grid. It would cost a row of capacity on every page, and when `rowsThatFit` is 1 there would be no row left to give. The corner spot avoids both problems. The title and status line are drawn centred, so the corner stays clear except on absurdly narrow windows.

The labels are the literal characters "<" and ">", and the page indicator is a literal "current/total" string. These are language-neutral symbols like the existing "ON"/"off" in the status line, so they need no new translation keys in the lang file. The previous button is inactive on the first page and the next button is inactive on the last page, using the widget's `active` flag, so a click never lands on a no-op.

Turning the page goes through one helper. It clamps the target page, returns false if nothing changes, and otherwise stores the page and calls `rebuildWidgets`. That clears the current widgets and runs `init` again, so rows are rebuilt from the registry and the new slice is laid out with the current size. Using the same path as a resize means a page turn cannot drift from what a fresh open would show. The helper returns a boolean so the scroll handler can report whether it consumed the event.

The mouse wheel also turns pages when there is more than one. A positive `scrollY` (wheel up) goes back and a negative one goes forward. This matches how vertical scrolling moves through a list. The override only claims the event when it actually changes the page, and otherwise defers to `super.mouseScrolled`, so a single-page menu behaves as before.

`render` draws the page indicator just right of the two buttons, at x `MARGIN + 2 * (NAV_SIZE + GAP) + 2` and y `NAV_Y + 6`, in the same grey as the status line. It does this only when `pageCount > 1`. The title and status drawing stay where they are.

The example again under the new lines: width 200, height 240, 18 rows. `perPage` is 8 * 2 = 16 and `pageCount` is `ceilDiv(18, 16)` = 2. Page 0 shows rows 0 to 15 in 2 columns of 8, and the lowest button ends at 44 + 7 * 23 + 20 = 225, inside the screen. Page 1 shows 2 rows. `placeGrid` computes `ceilDiv(2, 8)` = 1 column with `rowsPerCol` 2, and the column width is min(200, 192) = 192, centred at x 4. At 320x240 with the same 18 rows, `perPage` is 24, there is one page, no navigation appears, and the layout matches today's exactly.

The class comment needs rewording, because the claim that the registry never overflows is now kept by paging rather than by column packing alone. The `init` comment should also mention that the page is re-clamped there. The comment in `layout` about never exceeding the width-limited column count moves into `placeGrid` with a note that a page never has more rows than that allows. Nothing that callers rely on changes. The constructor still takes no arguments, the screen is still an `AdminScreen` instance, and the payloads sent by each button are untouched. Paging only decides which buttons exist at a time.

A test should pin several things. A window that fits everything produces no "<" or ">" buttons and the same button count as there are cells. A 200x240 window with 18 rows produces two pages, and every button's bottom edge is at or above `height`. Scrolling down on page 0 moves to page 1, after which the next button is inactive. Resizing to a larger window while on the last page clamps back to a valid page instead of leaving an empty screen.

@@ -26,8 +26,10 @@
  * Admin / creative utility menu. Lists every registered power so test powers can be applied from
  * inside the game; every action is sent to the server via {@link AdminActionPayload}.
  *
- * <p>Layout: buttons pack into as many columns as the window width allows (down to ~90px), so
- * growing the power registry never overflows the screen.
+ * <p>Layout: buttons pack into as many columns as the window width allows (down to ~90px). When
+ * even that cannot hold every row, the rows are split into pages that each fit the window, with
+ * page-turn buttons at the top-left (and the mouse wheel) to move between them, so growing the
+ * power registry never pushes buttons off the screen.
  */
 public final class AdminScreen extends AwakenedScreen {
 
@@ -50,6 +52,18 @@
      * up wider than this.
      */
     private static final int MIN_COL_WIDTH = 90;
+    /** Width and height of the square page-turn buttons shown when the menu needs several pages. */
+    private static final int NAV_SIZE = 20;
+    /**
+     * y of the page-turn buttons: level with the title, so they span y 10 to 30 and never cover the
+     * first button row at TOP.
+     */
+    private static final int NAV_Y = 10;
+
+    /** Zero-based page being shown; kept across init so a resize stays on (or near) the same page. */
+    private int page = 0;
+    /** Number of pages the last layout produced; 1 when every row fits on screen at once. */
+    private int pageCount = 1;
 
     /** A button: its label and what it does when clicked. */
     private record Cell(Component label, Button.OnPress onPress) {}
@@ -62,7 +76,7 @@
     @Override
     protected void init() {
         // Rows are rebuilt from the registry each time init runs, so the layout always uses the
-        // current width and height.
+        // current width and height, and the current page is re-clamped to the new page count.
         List<List<Cell>> rows = buildRows();
         layout(rows);
     }
@@ -152,7 +166,10 @@
         return rows;
     }
 
-    /** Pack rows into balanced columns that fit the screen, then place them. */
+    /**
+     * Split rows into pages that fit the screen, lay out the current page as balanced columns, and
+     * add page-turn buttons when there is more than one page.
+     */
     private void layout(List<List<Cell>> rows) {
         // A button plus the gap below it.
         int rowH = BUTTON_HEIGHT + GAP;
@@ -160,10 +177,28 @@
         // column instead of dividing by zero later.
         int avail = Math.max(rowH, height - MARGIN - TOP);
         int rowsThatFit = Math.max(1, avail / rowH);
-        // Fewest columns that can fit every row…
+        // Never more columns than the width can hold at MIN_COL_WIDTH.
+        int maxColsByWidth = Math.max(1, (width - 2 * MARGIN + COL_GAP) / (MIN_COL_WIDTH + COL_GAP));
+        // A page holds as many rows as fit both down and across, so no row is placed past the
+        // bottom edge. With width 200 and height 240 that is 8 rows in each of 2 columns.
+        int perPage = rowsThatFit * maxColsByWidth;
+        pageCount = Math.max(1, ceilDiv(rows.size(), perPage));
+        // The page survives resizes, so clamp it: a window that grows may need fewer pages.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * perPage;
+        int to = Math.min(rows.size(), from + perPage);
+        placeGrid(rows.subList(from, to), rowsThatFit, maxColsByWidth);
+        if (pageCount > 1) {
+            placeNav();
+        }
+    }
+
+    /** Pack one page of rows into balanced columns that fit the screen, then place them. */
+    private void placeGrid(List<List<Cell>> rows, int rowsThatFit, int maxColsByWidth) {
+        int rowH = BUTTON_HEIGHT + GAP;
+        // Fewest columns that can fit every row on this page…
         int cols = Math.max(1, ceilDiv(rows.size(), rowsThatFit));
-        // …but never more columns than the width can hold at MIN_COL_WIDTH.
-        int maxColsByWidth = Math.max(1, (width - 2 * MARGIN + COL_GAP) / (MIN_COL_WIDTH + COL_GAP));
+        // …but never more than the width can hold; a page never has more rows than that allows.
         cols = Math.min(cols, maxColsByWidth);
         // rowsPerCol is recomputed from the final column count so columns come out even. With
         // height 240 (8 rows fit), 18 rows and 3 columns, each column gets 6 rows instead of 8, 8
@@ -185,6 +220,39 @@
             int y = TOP + rowInCol * rowH;
             placeRow(rows.get(i), x, y, colWidth);
         }
+    }
+
+    /**
+     * Add the previous/next page buttons at the top-left. Each is inactive when there is no page in
+     * its direction, so a click never does nothing.
+     */
+    private void placeNav() {
+        Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1))
+                .bounds(MARGIN, NAV_Y, NAV_SIZE, NAV_SIZE)
+                .build();
+        prev.active = page > 0;
+        addRenderableWidget(prev);
+
+        Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+                .bounds(MARGIN + NAV_SIZE + GAP, NAV_Y, NAV_SIZE, NAV_SIZE)
+                .build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
+    }
+
+    /**
+     * Move by delta pages, clamped to the valid range, and rebuild the widgets for the new page.
+     * Returns false when the page would not change.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) {
+            return false;
+        }
+        page = target;
+        // Same path as a resize: init runs again, rebuilding rows and laying out the new slice.
+        rebuildWidgets();
+        return true;
     }
 
     /** Size a row's buttons to fit the column width (so tall lists + multi-button rows can't overlap). */
@@ -221,6 +289,11 @@
         Component status = Component.translatable("awakened.admin.status",
                 power, state.masteryLevel(), state.infiniteStamina() ? "ON" : "off");
         graphics.drawCenteredString(font, status, width / 2, 30, 0xFFAAAAAA);
+        if (pageCount > 1) {
+            // Page indicator just right of the page-turn buttons, e.g. "1/2".
+            graphics.drawString(font, (page + 1) + "/" + pageCount,
+                    MARGIN + 2 * (NAV_SIZE + GAP) + 2, NAV_Y + 6, 0xFFAAAAAA);
+        }
     }
 
     private static void send(AdminAction action, String powerId, int intArg) {
@@ -230,6 +303,15 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // With several pages, the wheel turns them: up goes back a page, down goes forward.
+        if (pageCount > 1 && scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the menu is open.
         return false;
